Pictures picked for a job are uploaded exactly as they come from the gallery. A full-size camera photo goes up at its original resolution and byte size, which is slow and wasteful on mobile data. Whatever format it has, PNG or anything else, is stored under a ".jpg" name. The upload should instead always send a real JPEG whose longest side is bounded to a sensible size. A picture that cannot be read as an image should count as a failed read, just as an I/O error does today.

The background thread currently opens the picked content URI and copies its bytes unchanged, in 8 KB chunks, into a temporary file created with `createTempFile("upload", ".jpg", ...)`. That file goes into `val$params` under "file". Nothing looks at what the bytes are. A 4000×3000 camera shot is sent at full size. A PNG screenshot is sent as PNG but named ".jpg". Any non-image content the picker hands back is uploaded as if it were a picture. The thread exists to prepare a picture for upload, so preparing it properly is the natural next step for this code.

I want the copy loop replaced by a decode, scale and encode pipeline. First the bounds are read with `inJustDecodeBounds`, so no pixels are allocated. If `outWidth` or `outHeight` is not positive, the content is not a decodable image, and I throw an IOException. The existing catch of `IOException | RuntimeException` already turns that into a message with a null obj, which the handler reads as a failed read. No new failure path is needed, and the "exactly one message" guarantee in the header comment still holds.

Next comes a real decode with an `inSampleSize`. I choose it as the largest power of two that still leaves the longest side at or above a maximum. Then `Bitmap.createScaledBitmap` shrinks the result to exactly that maximum. I considered stopping at the power-of-two subsample alone. It can overshoot badly: with a 1600 limit and a 4000-pixel side, the smallest power of two that gets under the limit is 4, giving 1000 pixels and throwing away far more detail than needed. Decoding straight to full size and scaling once would be simpler, but a 12-megapixel bitmap at full resolution risks running out of memory on a background thread. The two-step approach keeps memory bounded and the output exact.

The limit and the JPEG quality become named constants on the class, `MAX_SIDE` at 1600 and `JPEG_QUALITY` at 85. That keeps both numbers in one place, and the header comment can refer to the limit by name. The sample-size calculation goes into a small static helper after `run`, so the loop condition can be read and tested on its own. The stream is opened twice, once for bounds and once for pixels, because a content resolver stream cannot generally be rewound. Both openings use the same `getContentResolver().openInputStream(val$data.getData())` call the thread already makes, each in its own try-with-resources.

The temp file is now created only after the bitmap has decoded. A picture that fails to decode therefore no longer leaves an empty file in the cache. If `bitmap.compress` reports failure, the half-written file is deleted before the IOException is thrown. The bitmap is recycled in a finally block once written, and so is the unscaled bitmap whenever scaling produced a new one, so large pixel buffers are not left waiting for the collector.

Two worked examples. A 4000×3000 photo today yields a file with the same bytes as the source. Under the new code, 4000/2 = 2000 ≥ 1600 makes the sample 2, and 4000/4 = 1000 < 1600 stops the loop there. The decode gives 2000×1500, scaled to 2000·1600/2000 = 1600 by 1500·1600/2000 = 1200, then written as JPEG at quality 85. An 800×600 PNG keeps sample 1, because 800/2 < 1600. It is not scaled, but it is re-encoded, so the ".jpg" file really is a JPEG.

Edge cases: a longest side of exactly 3200 gives sample 2 and decodes to 1600, so no further scaling happens. A side of exactly 1600 stays at sample 1 and is not scaled. A very thin picture such as 1×100000 gets sample 32, and its width after sampling is tiny. Integer scaling could then produce a width of 0, which `createScaledBitmap` rejects with an IllegalArgumentException. I clamp both target dimensions to at least 1. Products like 2000·1600 stay far inside int range. The decoder might return null even after the bounds succeeded, for instance on a truncated file. That is treated as the same IOException.

Everything after the file is written stays as it is. The same "file", "jobId" and "dir" keys are put into the params, a loading `JobNamePic` is queued in the chosen folder, and an `UploadImageData` is sent. The handler is shared with other code, such as the image-folder dialog that also posts to it, so the message shape must not change, and it does not. The one change a caller notices is that content which is not a decodable picture now arrives as a null obj instead of being uploaded. The header comment and the removed chunk-size comment are updated to match.

A test should pin down the sample-size helper for longest sides of 800, 1600, 3199, 3200 and 4000, expecting 1, 1, 1, 2 and 2. It should also check that a 4000×3000 source produces a 1600×1200 JPEG, and that a non-image URI yields a message with null obj and leaves no new file in the cache.

@@ -1,10 +1,11 @@
 /*
- * Copies the picked picture from its content URI into a temporary ".jpg" file in the app cache, on
+ * Decodes the picked picture from its content URI, scales it so its longest side is at most
+ * MAX_SIDE pixels and writes it as a JPEG into a temporary ".jpg" file in the app cache, on
  * a background thread. It fills the upload params with that file, the job id and the chosen folder
  * (uploadDir, read through access$3). It also queues a new JobNamePic, marked loading, in that
  * folder, and wraps the list and params in an UploadImageData. Whatever happens, exactly one
  * message goes to the handler: obj holds the UploadImageData, or null when an IOException or
- * RuntimeException was thrown.
+ * RuntimeException was thrown (a picture that cannot be decoded counts as an IOException).
  */
 package com.raldabex.app.ui;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import com.raldabex.app.ui.adapter.vo.JobNamePic;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +33,10 @@
     private final List val$uploadJnps;
     private final SNFileParams val$params;
     private final Handler val$messageHandler;
+
+    // Longest side, in pixels, of the uploaded JPEG, and the quality it is encoded with.
+    static final int MAX_SIDE = 1600;
+    static final int JPEG_QUALITY = 85;
 
     static {
         fixHelper.fixfunc(new int[]{4193, 1});
@@ -51,16 +58,44 @@
         // obj that the handler reads as a failed read.
         Message message = val$messageHandler.obtainMessage();
         try {
+            // Reads only the dimensions first, so no pixels are allocated before the sample size
+            // is known; content that is not a picture leaves them not positive.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = this$0.getContentResolver().openInputStream(val$data.getData())) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("picture cannot be decoded");
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap;
+            try (InputStream in = this$0.getContentResolver().openInputStream(val$data.getData())) {
+                bitmap = BitmapFactory.decodeStream(in, null, opts);
+            }
+            if (bitmap == null) {
+                throw new IOException("picture cannot be decoded");
+            }
+            // A 4000x3000 picture decodes at sample 2 as 2000x1500 and is scaled to 1600x1200.
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > MAX_SIDE) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, bitmap.getWidth() * MAX_SIDE / longest),
+                        Math.max(1, bitmap.getHeight() * MAX_SIDE / longest), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
             File file = File.createTempFile("upload", ".jpg", this$0.getCacheDir());
-            // try-with-resources closes both streams even when a read or write throws; the loop
-            // ends when read returns -1 at end of stream.
-            try (InputStream in = this$0.getContentResolver().openInputStream(val$data.getData());
-                    OutputStream out = new FileOutputStream(file)) {
-                // Copies in 8 KB chunks: a 20000-byte picture goes as 8192, 8192 and 3616 bytes.
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0;) {
-                    out.write(buf, 0, n);
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    file.delete();
+                    throw new IOException("picture cannot be encoded");
                 }
+            } finally {
+                bitmap.recycle();
             }
             val$params.put("file", file);
             val$params.put("jobId", MyJobsEdit.access$1(this$0));
@@ -80,4 +115,15 @@
         }
         val$messageHandler.sendMessage(message);
     }
+
+    // Largest power of two that still leaves the longest side at or above MAX_SIDE, so the decoded
+    // bitmap never drops below the target and only the final scale shrinks it further.
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
